FigureSetAdapter builds comma-separated text in three places, each with its own loop and its own clean-up of a stray comma. Two of them, getStoreIDS and getChannelIDS, are word-for-word the same, and the row binding puts its comma on the other end and trims it differently. A reader has to check each variant separately, and a fix to one is easily missed in the others. Make the joining consistent and state it only once per kind of value, with getView left to binding. Every returned id string and every displayed time text must stay exactly as it is today.

The adapter makes three comma-joined strings. getStoreIDS and getChannelIDS walk mList, put a comma before each store_id and then strip the first comma with replaceFirst. getView walks the execute times of one entity, puts a comma after each time and then deletes the last character if the builder is not empty. The results are right, but each site first produces a wrong string and then repairs it, and the repairs do not match.

The two id methods deserve a closer look, because their bodies are identical down to the field they read. getChannelIDS appends store_id, not anything that looks like a channel id. That may be deliberate or a copy that was never finished, and nothing in the method settles it. This is a cleanup, so I keep the result and make the equivalence plain: getChannelIDS returns what getStoreIDS returns, and its comment says so. If a separate channel value is wanted later, that question is now easy to spot.

For the joining itself I use TextUtils.join, which belongs to the Android platform this class already builds on. It puts the separator only between elements, so no comma has to be trimmed at either end. String.join would read as well, but it needs a newer API level on Android, and I would have to check the minimum the app supports. A small helper that adds a comma whenever the builder already has content is the other obvious candidate, but it is subtly wrong: if the first value is an empty string, the builder is still empty at the second value and a separator goes missing.

That case is worth working through. With store ids "" and "7", the present loop builds ",,7" and replaceFirst leaves ",7". Joining a list of those two values also gives ",7", whereas the length-checking helper would give "7". In the ordinary case, ids 3 and 7 build ",3,7" today and come out as "3,7", and the join yields "3,7" directly. With no items, both routes return an empty string.

The times behave the same way from the other end. Today 08:00 and 12:00 build "08:00,12:00," and the final comma is deleted, which leaves "08:00,12:00"; the join gives that text at once. One time shows alone with no comma, and an empty list shows nothing, without needing a length check. A null element becomes the text "null" in a StringBuilder, and the platform join appends its elements the same way, so that oddity is preserved as well.

I move the time text into a private method, joinExecuteTimes, so that getView has a single line for the time view, alongside the ones for the picture and the name. The list is still iterated directly, so a null execute_time still fails with a NullPointerException during binding. I do not want to hide that under a refactor, and the remark about it moves to the new method's comment. The values are collected into a List<Object>, because a StringBuilder accepts any type and I do not want the joining to depend on whether store_id is a number or a string.

Callers should notice nothing. FigureSetListActivity puts the result of getStoreIDS into an intent extra called store_ids, so the exact format matters beyond this class, and both public methods keep their names and signatures. One small consequence of the delegation is that a subclass overriding getStoreIDS would now affect getChannelIDS too. There is probably no such subclass, but a quick search should confirm it.

A test should pin the strings rather than the mechanism: no items, one item, ids 3 and 7, and an empty first id, with getChannelIDS compared to getStoreIDS in each case. For the row, binding an entity with no times, one time and two times and reading the time view's text covers the rest. These tests need a working Android implementation behind them, since the join now comes from the platform and a bare stub would not produce the text.

@@ -8,6 +8,7 @@
 package com.dramerio.model.figurewarming.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,25 +61,22 @@
     }
 
     /**
-     * Each id is prefixed with a comma, and the first comma is then removed. For example, ids 3
-     * and 7 build ",3,7" and return "3,7". An empty list returns an empty string.
+     * Store ids of all held items, joined by commas. For example, ids 3 and 7 return "3,7". An
+     * empty list returns an empty string.
      */
     public String getStoreIDS() {
-        StringBuilder builder = new StringBuilder();
+        List<Object> ids = new ArrayList<>();
         for (FigureSetItemEntity entity : mList) {
-            builder.append(",");
-            builder.append(entity.store_id);
+            ids.add(entity.store_id);
         }
-        return builder.toString().replaceFirst(",", "");
+        return TextUtils.join(",", ids);
     }
 
+    /**
+     * Returns the same store id string as getStoreIDS.
+     */
     public String getChannelIDS() {
-        StringBuilder builder = new StringBuilder();
-        for (FigureSetItemEntity entity : mList) {
-            builder.append(",");
-            builder.append(entity.store_id);
-        }
-        return builder.toString().replaceFirst(",", "");
+        return getStoreIDS();
     }
 
     @Override
@@ -100,19 +98,7 @@
 
         viewHolder.pic.setImageUrl(entity.pic, 230, 160);
         viewHolder.name.setText(entity.store_name);
-        // Each time is followed by a comma and the final comma is deleted, so times 08:00 and
-        // 12:00 build "08:00,12:00," and show "08:00,12:00". An empty list leaves the builder
-        // empty, and the length check skips the delete. execute_time is iterated directly, so it
-        // must not be null.
-        List<FigureSetItemEntity.TimeBean> list_time = entity.execute_time;
-        StringBuilder builder = new StringBuilder();
-        for (FigureSetItemEntity.TimeBean timeBean : list_time) {
-            builder.append(timeBean.getTime());
-            builder.append(",");
-        }
-        if (builder.length() >  0)
-            builder.deleteCharAt(builder.length() - 1);
-        viewHolder.time.setText(builder.toString());
+        viewHolder.time.setText(joinExecuteTimes(entity.execute_time));
 
         // plan_status must be non-null because equals is called on it. "1" shows the label and
         // sets its text on every bind. Any other value hides the label but keeps its space in the
@@ -126,6 +112,18 @@
         return convertView;
     }
 
+    /**
+     * Times joined by commas, so 08:00 and 12:00 give "08:00,12:00". An empty list gives an empty
+     * string. The list is iterated directly, so it must not be null.
+     */
+    private String joinExecuteTimes(List<FigureSetItemEntity.TimeBean> times) {
+        List<Object> texts = new ArrayList<>();
+        for (FigureSetItemEntity.TimeBean timeBean : times) {
+            texts.add(timeBean.getTime());
+        }
+        return TextUtils.join(",", texts);
+    }
+
     private class ViewHolder {
         CacheImageView pic;
         TextView name;
